When a cloze or reading question opens, the user gets little sense of where they are. The header views for question type and question count are never filled in, and the pager always starts at the first blank, even if the blank they got wrong earlier is much further on.

The header should name the question type and show the current page out of the total, staying right on every page change. The first load should open on the first blank answered wrongly before. Coming back to a question must keep the user's page. Whenever it opens past the first page, a cloze passage should be scrolled to that blank.

The response handler stores question_type and then goes straight on to rendering the passage. It has the type string in hand at that moment but does nothing with it on screen, although the fragment binds tvQuestionType and tvQuestionCount. Those two views therefore keep whatever the layout gives them. For a question made of many small parts, that leaves the user without the two simplest facts: what kind of question this is and which part they are looking at.

The second gap is at the end of getOptions. The adapter is built from mListfrsgment and handed to the viewpager, and the method ends there. On a fresh pager that means page 0, whatever the user's history with the question is. ErrorBookActivity creates this fragment, so a user reviewing past mistakes probably lands here often, and then has to swipe to find the blank that brought them there.

Take a cloze with ten pages where the earlier wrong answers sit at index 3, with "C", and index 6, with "B". Under the present lines the pager opens on page 0 and the header says nothing about position. Under the new ones it opens on page 3, tvQuestionCount reads "4/10", and the passage moves to the fourth blank. If the user then drags one page on, the text becomes "5/10".

The wrong answers are already collected in getOptions as a map from blank index to answer, so I pass that map on rather than reading the response again. The search walks the pages in order and takes the first index with a non-empty answer. Walking the pages and not the map matters, because a HashMap gives no useful order, and because a key beyond the last page can then never be picked. With ten pages and a single record at key 12, the result is simply 0.

An empty recorded answer does not count as a wrong one. If index 2 maps to "" and index 5 maps to "A", the question opens on page 5. A question with no history yields 0 and opens exactly where it does now, with only the header differing.

The opening choice must happen once per question, not once per load. The data is fetched again whenever the view is created, and ViewPager keeps its own current item in view state and reapplies it when an adapter arrives. If I picked the wrong blank on every load, someone who had moved on to page 8 would be thrown back to page 3 after their view is rebuilt. So a boolean records that the choice has been made, and later loads leave the pager alone.

A plain field covers the case where only the view is destroyed, but not the one where the fragment itself is recreated from saved state. The flag therefore goes into the outgoing Bundle and is read back in onCreate. If the view goes away before any response arrives, the flag is still false and the next load makes the choice, which is the right outcome. I considered testing for page 0 instead of keeping a flag, but a user who deliberately swiped back to the first blank would look the same as one who has just arrived.

For the counter, onPageSelected is the natural place, because it fires for drags and for taps on a blank alike. It cannot be the only place, though. ViewPager reports no selection when the current item stays at 0, so a fresh question without history would show an empty counter until the first swipe. After the opening page is settled I therefore write the counter once from getCurrentItem, which also covers a page the pager restored by itself.

The counter update has to sit outside the isDrag test. That test exists so that only user drags scroll the passage from the listener, and a tap goes through OnClick, which scrolls on its own. If the counter lived inside the same condition, tapping a blank would switch the page and leave the old number standing. The total comes from the size of mListfrsgment, which is the list the adapter is built from, and an empty list gives an empty text instead of "1/0".

Scrolling now has three occasions: a drag, a tap and the opening page. The first two carry the same condition and the same scrollTo arithmetic, and writing it out a third time would invite the copies to drift apart. I move it into one method that takes the position. The arithmetic stays as it is: a rect with bottom 400 and height 40, a rlDrag top of 300 and a line height of 30 still give 40 + 400 - 300 + 30, which is 170.

The guard moves with it. The type is compared first, so a reading question never touches mSpc, and the size check still keeps the position within the spans. With eight spans and a ninth page selected, 7 >= 8 is false and nothing scrolls, just as today. The page and the counter still move in that case, which is correct, since the pager may hold more pages than the passage has blanks.

The opening scroll has one timing problem that the others do not. When getOptions runs, the passage has only just been given its text, so its new layout has not happened yet and any rectangle computed from it would be missing or stale. I post the scroll on tvSubject so that it runs after the pending layout pass. Page 0 needs no scroll, and leaving it out keeps a normal opening at the top of the passage. I also switch the page without animation, because sliding past several blanks on load would only distract.

The scroll also applies to a page the pager restored, not only to one chosen from history. After a rebuild the passage starts out empty and is filled later, so it probably ends up at the top while the pager shows a blank further down. Bringing the two together there is the same need, and the same few lines serve both. What I still have to check on a device is that the longer header text fits beside the drag handle in the layout.

Tests should pin down the opening choice: no history gives page 0, records at 6 and 3 give 3, an empty answer is skipped, and a key past the end is ignored. A second load after moving to another page must keep that page, both with the same instance and after recreation from a saved Bundle. The counter deserves a check after opening, after a drag and after a tap, and a reading question with an earlier mistake should open on the right page without scrolling its passage.

@@ -3,7 +3,9 @@
  * fetches the question's details from the API off the main thread, renders the passage in
  * tvSubject and builds one child page per blank in the ViewPager. For the cloze type the passage
  * goes through SpanController, so its blanks become clickable spans. Tapping a blank, or dragging
- * to a page, scrolls the ScrollView toward that blank. mSpc and question_type are set only when a
+ * to a page, scrolls the ScrollView toward that blank. The first load opens on the first blank the
+ * user got wrong before, and the header shows the question type and the current page out of the
+ * total. mSpc and question_type are set only when a
  * successful response arrives, so the page and click handlers rely on data having loaded.
  * getShareBitmap renders the whole scroll content into one image.
  */
@@ -83,6 +85,15 @@
     private String question_type;
     private View rootView;
     private Disposable disposable;
+    /**
+     * Key under which onSaveInstanceState keeps isStartPageChosen.
+     */
+    private static final String STATE_START_PAGE_CHOSEN = "start_page_chosen";
+    /**
+     * True once the opening page has been picked from the user's earlier wrong answers. Later loads
+     * then leave the pager on the page it restored itself.
+     */
+    private boolean isStartPageChosen = false;
 
     @Override
     protected void lazyLoad() {
@@ -94,6 +105,16 @@
         super.onCreate(savedInstanceState);
         // The arguments must carry "question_id"; initData sends it with the detail request.
         question_id = getArguments().getString("question_id");
+        // A fragment recreated from saved state may already have picked its opening page.
+        if (savedInstanceState != null) {
+            isStartPageChosen = savedInstanceState.getBoolean(STATE_START_PAGE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_CHOSEN, isStartPageChosen);
     }
 
 
@@ -117,13 +138,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The size check keeps i below the number of spans, because the pager may hold
-                // more pages than the passage has blanks.
-                if (isDrag && question_type.equals("完形填空") && mSpc.getSpanAll().size() - 1 >= i) {
-                    RectF rectF = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(i));
-                    // Traced example: a span rect with bottom 400 and height 40, rlDrag top 300
-                    // and line height 30 gives a scroll y of 40 + 400 - 300 + 30 = 170.
-                    scrollView.scrollTo(0, (int) rectF.height() + (int) rectF.bottom - rlDrag.getTop() + tvSubject.getLineHeight());
+                // The counter follows every page change; the passage follows only drags here,
+                // because OnClick and showStartPage scroll on their own.
+                showQuestionCount(i);
+                if (isDrag) {
+                    scrollToBlank(i);
                 }
             }
 
@@ -153,6 +172,7 @@
                 .subscribe(questionClozeReadBean -> {
                     if (questionClozeReadBean.getState() == 1) {
                         question_type = questionClozeReadBean.getData().getQuestion_type();
+                        tvQuestionType.setText(question_type);
                         if (questionClozeReadBean.getData().getQuestion_type().equals("阅读理解")) {
                             // Reading comprehension is rendered as plain HTML text, with no
                             // clickable blanks.
@@ -238,6 +258,59 @@
         // rather than to the activity.
         examPaperFragmentAdapter = new QuestionFragmentAdapter(getChildFragmentManager(), mListfrsgment);
         viewpager.setAdapter(examPaperFragmentAdapter);
+        showStartPage(map);
+    }
+
+    /**
+     * Settles the page shown after a load. The first load opens on the first blank the user got
+     * wrong before; later loads keep the page the pager restored.
+     */
+    private void showStartPage(HashMap<Integer, String> map) {
+        if (!isStartPageChosen) {
+            isStartPageChosen = true;
+            viewpager.setCurrentItem(findFirstWrongPage(map), false);
+        }
+        // The pager reports no selection when page 0 stays current, so the counter is also
+        // written here.
+        final int position = viewpager.getCurrentItem();
+        showQuestionCount(position);
+        if (position > 0) {
+            // The passage has only just received its text; posting lets it be laid out before the
+            // blank's position is measured.
+            tvSubject.post(() -> scrollToBlank(position));
+        }
+    }
+
+    /**
+     * Returns the first page whose blank has a non-empty wrong answer in map, or 0 if there is
+     * none. Keys beyond the last page are ignored.
+     */
+    private int findFirstWrongPage(HashMap<Integer, String> map) {
+        for (int i = 0; i < mListfrsgment.size(); i++) {
+            if (!TextUtils.isEmpty(map.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showQuestionCount(int position) {
+        int total = mListfrsgment.size();
+        tvQuestionCount.setText(total == 0 ? "" : (position + 1) + "/" + total);
+    }
+
+    /**
+     * Scrolls the passage to the blank at position. Does nothing for reading comprehension.
+     */
+    private void scrollToBlank(int position) {
+        // The size check keeps position below the number of spans, because the pager may hold
+        // more pages than the passage has blanks.
+        if (question_type.equals("完形填空") && mSpc.getSpanAll().size() - 1 >= position) {
+            RectF rectF = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(position));
+            // Traced example: a span rect with bottom 400 and height 40, rlDrag top 300
+            // and line height 30 gives a scroll y of 40 + 400 - 300 + 30 = 170.
+            scrollView.scrollTo(0, (int) rectF.height() + (int) rectF.bottom - rlDrag.getTop() + tvSubject.getLineHeight());
+        }
     }
 
     @Override
@@ -258,10 +331,7 @@
         // spanCount is used directly as the page index, so the page switches for both types; the
         // scroll happens only for a cloze blank that has a span.
         viewpager.setCurrentItem(spanCount);
-        if (question_type.equals("完形填空") && mSpc.getSpanAll().size() - 1 >= spanCount) {
-            RectF rectF = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(spanCount));
-            scrollView.scrollTo(0, (int) rectF.height() + (int) rectF.bottom - rlDrag.getTop() + tvSubject.getLineHeight());
-        }
+        scrollToBlank(spanCount);
     }
 
     /**
